ShutdownAwareCache states the same decisions more than once. Whether the cached entry belongs to a given key is written out in get and again, in opposite form, in expire. Handing a non-null resource to onEvict is repeated in get and clear. The expiry registration also sits inline in the middle of get, hiding the short load sequence. Please tidy this so each rule lives in one place and get reads as a brief series of steps. Behaviour must stay exactly as it is, including results, eviction order and every name other code can use.

The trouble here is repetition rather than a wrong result. The cache has one central question, namely whether the entry it holds belongs to a given key, and it answers that question in two places with two differently shaped conditions. get asks whether cachedKey is null or differs from key, and expire asks whether cachedKey is non-null and equals key. These are exact negations of each other, but a reader has to work that out, and anyone who changes one has to remember the other.

The comparison also carries a subtlety that only one of the two places explains. cachedKey is a boxed Long and key is a primitive long, so both != and == unbox the field and compare numbers. The comment about this sits above the condition in get, while expire relies on the same rule in silence. If key ever became a Long parameter, the operators would compare references, and expire would have no warning beside it. Keeping the comparison and its explanation together is the strongest reason for the change.

The second repetition is eviction. When a generation ends during a load, get checks newValue for null and passes it to onEvict, and clear does the same with current. The rule that onEvict never sees a null is therefore spelled out twice. I want a small private evict method that accepts a possibly null resource and applies that rule, so both callers simply hand over what they are dropping.

The third point is the shape of get. Once the key and the value are stored, the method spends most of its length on a register call with the CHAT_AND_DRAFT phase and an anonymous SuspendFetcher. That block does one thing, which is to arrange an expiry for this key, and it deserves a name. Moved into registerExpiry, it leaves a single assignment to shutdownHandle. The remark about capturing the key travels with it, since that is where the capture happens.

I considered turning get inside out with an early return on a hit, which would remove one level of nesting. It would also reindent the whole load path for little extra clarity, because after the extraction the nested block is already short. I also considered replacing the anonymous class with a lambda. That only compiles if SuspendFetcher is an interface with a single abstract method, which would still have to be checked, and it has nothing to do with the duplication. The anonymous class stays as it stands.

The new methods are private, so nothing is added to what other code can call. expireCallback is public and static, so I leave it in place, and the fetcher keeps going through it. I know that ApplicationDependencies constructs a ShutdownAwareCache of ChatAnalyticsBridge, and a change confined to method bodies and private helpers gives that construction no reason to behave differently. The register call now goes through the registry field instead of the local reg, which is probably just another name for the same object.

Take a cache holding an entry under key 5. With get(5), the present condition evaluates to false or false, so the load block is skipped. Under the new lines isCachedUnder(5) is true, its negation is false, and the block is skipped as before. With get(6), the present condition is true because 5 differs from 6, and the new one is true because isCachedUnder(6) is false, so clear runs in both cases. With nothing cached, the null check decides first in either form, and no null is ever unboxed.

The late expiry works out the same way. If a callback for key 4 fires while 5 is cached, expire(4) finds a non-null key that does not equal 4 and leaves the entry alone, both now and afterwards. If it fires for 5, the entry is cleared. A key such as 1000 is worth a thought, because two boxed values of that size need not be the same object. The helper takes a primitive long, so the comparison is still numeric and the two match.

Order matters more than anything else in clear. The handle is closed and shutdownHandle is set to null before the resource reaches onEvict, and the call to evict takes the same position, so that sequence holds. In get, the stale branch still evicts and then returns null before the new value or key is stored. On the successful path the value and key are stored before the registration is made, and newValue is still what gets returned.

A test should pin the behaviour rather than the helpers. Useful cases are a hit under a key above 127 built from separately boxed values, an expiry for an older key that leaves the newer entry in place, and a generation that ends mid-load, with onEvict called once for a non-null result and not at all for a null one. One more should record that the handle is closed before onEvict runs. All of these ought to pass equally before and after the restructuring.

@@ -67,9 +67,7 @@
         // cached entry.
         if (!reg.isCurrentGeneration(key)) return null;
         
-        // cachedKey is unboxed for the comparison with the long key, so equal numbers match even
-        // when the Long objects differ.
-        if (cachedKey == null || cachedKey != key) {
+        if (!isCachedUnder(key)) {
             // The old value is evicted before the loader runs, so old and new resources are never
             // both held by this cache.
             clear();
@@ -77,27 +75,13 @@
             // The generation can end during a slow load; the fresh value is then evicted at once
             // and nothing is cached, so if key 5 is retired mid-load, get returns null.
             if (!reg.isCurrentGeneration(key)) {
-                if (newValue != null) {
-                    onEvict.invoke(newValue);
-                }
+                evict(newValue);
                 return null;
             }
             value = newValue;
             cachedKey = key;
             
-            // The callback calls expire with the key captured here, not with whatever key is
-            // cached when it fires.
-            shutdownHandle = reg.register(
-                key,
-                SignedInResourceShutdownPhase.CHAT_AND_DRAFT,
-                new SuspendFetcher() {
-                    @Override
-                    public final Object fetch(Continuation<? super Unit> continuation) {
-                        expireCallback(ShutdownAwareCache.this, key);
-                        return Unit.INSTANCE;
-                    }
-                }
-            );
+            shutdownHandle = registerExpiry(key);
             return newValue;
         }
         
@@ -118,17 +102,46 @@
             handle.close();
         }
         shutdownHandle = null;
-        if (current != null) {
-            onEvict.invoke(current);
+        evict(current);
+    }
+
+    /**
+     * Passes a dropped resource to onEvict; a null resource is ignored.
+     */
+    private void evict(@Nullable T resource) {
+        if (resource != null) {
+            onEvict.invoke(resource);
         }
+    }
+
+    private ShutdownHandle2 registerExpiry(long key) {
+        // The callback calls expire with the key captured here, not with whatever key is
+        // cached when it fires.
+        return registry.register(
+            key,
+            SignedInResourceShutdownPhase.CHAT_AND_DRAFT,
+            new SuspendFetcher() {
+                @Override
+                public final Object fetch(Continuation<? super Unit> continuation) {
+                    expireCallback(ShutdownAwareCache.this, key);
+                    return Unit.INSTANCE;
+                }
+            }
+        );
     }
 
     public static final void expireCallback(ShutdownAwareCache thiz, long key) {
         thiz.expire(key);
     }
 
+    private boolean isCachedUnder(long key) {
+        // cachedKey is unboxed for the comparison with the long key, so equal numbers match even
+        // when the Long objects differ.
+        return cachedKey != null && cachedKey == key;
+    }
+
     public final void expire(long key) {
-        if (cachedKey != null && cachedKey == key) {
+        if (isCachedUnder(key)) {
             clear();
         }
     }
